The account onboarding page should navigate only on behalf of the view it currently has. Its action observers are attached every time the view is created, against the context and not the view, so they can outlive that view. If the same fragment creates its view again, one primary or secondary action can run the whole navigation sequence more than once. An action that arrives after the fragment is detached can crash it. Each action should navigate once for the current view, and an observer whose view is gone should do nothing. The order of navigation calls must stay the same.

observeViewModel runs once the base onCreateView has built the view, and it subscribes to getPrimaryAction() and getSecondaryAction() with requireContext() as the owner. A fragment instance can go through view creation several times while its context stays the same. Nothing here withdraws the observers of an earlier view, and nothing in the lambdas checks whether the view they were attached for still exists. The subscription therefore most likely lasts as long as the context, which is longer than the view.

The first consequence is duplicate navigation. Suppose the page's view is created, destroyed and created again on one fragment instance, and then the primary action emits once. Under the present lines there are two primary observers, and each one runs prepareNavigation, openLinks and openLogin, so openLogin is called twice for one tap. A third view would make it three times. The secondary action has the same problem with openSignUp and openLogin.

The second consequence concerns a fragment that is no longer attached. The navigator is built lazily, and its initializer calls requireContext().getFragmentActivity(). If the first action this fragment ever handles arrives after it is detached, requireContext() throws IllegalStateException from inside the observer. If the navigator already exists, the page starts navigation although it has no view on screen. Neither outcome is useful, because an action on this page only makes sense while the page has a view.

I want each observer to know which view it belongs to. observeViewModel will create a fresh token, store it as the active one, and let both lambdas capture it. A small helper compares the captured token with the active one by identity and runs the navigation only on a match. onDestroyView sets the active token to null. In the example above, the first view's observer holds a stale token and returns, while the second view's observer matches, so openLinks and openLogin each run once. In the detached case the active token is null, no captured token equals it, and the navigator is never touched.

The code suggests two simpler fixes. Checking isAdded inside the lambdas would prevent the crash, but both observers in the recreated case would still pass the check, so the duplicates would remain. Subscribing only the first time would remove the duplicates, but it relies on observeLiveData keeping that subscription alive for as long as the fragment needs it, and a new context would need separate handling. Observing against the view's lifecycle is also attractive, but observeLiveData is called with a context here, and whether it accepts any other owner would have to be checked. The token needs no assumption about that helper. Its cost is that old observers may stay registered until the context goes away, although they no longer do anything.

The check happens once per emission, before prepareNavigation, and not between the individual calls. This matters because one of those calls could itself cause the view to be destroyed. A sequence that has started must still finish, as it does today, and not stop after openLinks with openLogin left out. The token is also stored before either subscription is made, so a value delivered immediately during observeLiveData still finds a matching token and is handled.

An action that arrives while there is no view is dropped by the old observers and is not queued. I think that is right, since queueing would navigate later without a fresh tap. If the LiveData holds its last value, the observers of the next view probably receive it on subscribing, exactly as they would now, and I leave that alone. The pager adapter obtains this page through AccountOnboardingFragment.newInstance(position), and that call is not affected. The opening comment says that each emission drives the navigator, which will no longer be true without a condition, so it needs the new rule as well.

A test should create the view, destroy it, create it again on the same instance and emit one primary action, then expect prepareNavigation, openLinks and openLogin once each and in that order. The same scenario with the secondary action should give prepareNavigation, openSignUp and openLogin. Another case should emit after onDestroyView and expect no navigator calls and no exception. A plain single-view case should confirm that two separate emissions still navigate twice.

@@ -4,7 +4,8 @@
  * from the global Koin context. The base class binds that model to the page and inflates the
  * layout. Once the base onCreateView has built the view, observeViewModel subscribes to the
  * primary and secondary action LiveData. Each emission then drives a lazily built navigator
- * through a fixed sequence of calls.
+ * through a fixed sequence of calls, but only while the view it was observed for still exists.
+ * Observers left over from an earlier view of the same fragment ignore the emission.
  */
 package com.obvador.platform.view.content.onboarding.view.onboardingPage
 
@@ -72,6 +73,11 @@
     private val navigator by lazy(LazyThreadSafetyMode.NONE) {
         get<OnboardingNavigator> { parametersOf(requireContext().getFragmentActivity()) }
     }
+    /**
+     * Identifies the view whose observers may navigate. Every created view gets a new token, and
+     * the value is null while the fragment has no view.
+     */
+    private var activeViewToken: Any? = null
 
     override fun getLayoutResId() = OnboardingLayouts.accountPageLayout
     override fun getAltLayoutResId() = OnboardingLayouts.accountPageAltLayout
@@ -87,20 +93,42 @@
         return bindingView
     }
 
+    override fun onDestroyView() {
+        // From here on, the observers of this view must not navigate any more.
+        activeViewToken = null
+        super.onDestroyView()
+    }
+
     private fun observeViewModel() {
+        // The observers are attached to the context, which can outlive this view, so each of them
+        // remembers the view it was attached for. The token is set first because a subscription
+        // may deliver a value immediately.
+        val viewToken = Any()
+        activeViewToken = viewToken
         // On each primary action, the navigator is prepared and then openLinks and openLogin run,
         // in that order.
         viewModel.getPrimaryAction().observeLiveData(requireContext()) {
-            navigator.prepareNavigation()
-            navigator.openLinks()
-            navigator.openLogin()
+            runIfViewActive(viewToken) {
+                navigator.prepareNavigation()
+                navigator.openLinks()
+                navigator.openLogin()
+            }
         }
         // On each secondary action, the navigator is prepared and then openSignUp and openLogin
         // run, in that order.
         viewModel.getSecondaryAction().observeLiveData(requireContext()) {
-            navigator.prepareNavigation()
-            navigator.openSignUp()
-            navigator.openLogin()
+            runIfViewActive(viewToken) {
+                navigator.prepareNavigation()
+                navigator.openSignUp()
+                navigator.openLogin()
+            }
+        }
+    }
+
+    // Checked once per emission, so a navigation sequence that has started always completes.
+    private fun runIfViewActive(viewToken: Any, navigate: () -> Unit) {
+        if (activeViewToken === viewToken) {
+            navigate()
         }
     }
 
